When the login tests fail, they say very little. A login that never finishes carries on into assertions that name no cause. A WeChat tap that starts nothing crashes with a NullPointerException instead of failing an assertion. Other checks fail without saying which expectation broke. Each failure should state what the login flow was expected to do, so a red run points straight at the broken step.

Both tests in this class drive the login screen through several steps, but every assertion is bare. In the password test, `Screens.waitFor(login::isFinishing, 15000)` is followed directly by `assertTrue(AccountManager.getInstance().isLoggedIn())`. Whether `waitFor` gives up quietly on timeout or throws still has to be checked. If it returns quietly, a rejected password or a hung request shows up as an unexplained "AssertionError" on the logged-in check. Nothing says the screen never finished. The remembered-account assertions have the same problem: a failing `assertEquals` shows "expected buyer01 but was " with no hint that the remember box is what broke.

The WeChat path in the second test is worse. `shadowOf(app).getNextStartedActivity()` returns null when the button starts nothing, and the next line calls `wechat.getComponent()`. So today a WeChat button that does nothing produces a NullPointerException inside the test body instead of an assertion failure. The later `assertFalse`, `assertNull` and receiver-count checks also fail with messages that only a reader of the source can decode.

I want every check to carry a message that names the expectation in the login flow's own terms. I will not wrap things in try/catch or add helper methods. JUnit's message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already statically imported by the file, and a message is all a failing run needs. After the wait, I add an explicit `assertTrue` on `login.isFinishing()` saying the screen is still open after the tap. That separates "never finished" from "finished but no user stored". For the WeChat intent I add `assertNotNull` with a message before the intent is dereferenced. That needs one new static import from `org.junit.Assert`, next to the others. No check is dropped or loosened, and the expected values stay exactly as they are.

Take a run where the WeChat button starts nothing. Today the test dies with a NullPointerException at `wechat.getComponent()`. With the new lines it fails with an AssertionError reading "WeChat button started no activity". Now take a run where the login request never completes. Today the first message is a bare AssertionError from the `isLoggedIn` check, if `waitFor` returns quietly. With the new lines the failure reads "login screen still open 15 s after tapping login as buyer01". The receiver check keeps its `listening - 1` arithmetic. If it breaks, the message now says a destroyed login screen failed to unregister its receiver for WeChat's answer.

Edge cases are mostly about not changing behaviour. The new finishing check repeats the condition `waitFor` polls, so a passing run stays passing. `assertNotNull` only fires where the old code would already have thrown. The remaining pieces (`nextStarted`, `ShadowLooper.idleMainLooper()`, the activity controllers) stay untouched, and so does the order of the steps.

@@ -10,6 +10,7 @@
 import static com.brivaza.buyer.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,17 @@
 		((CheckBox) login.findViewById(R.id.login_remember_password_checkbox)).setChecked(true);
 		Screens.tap(login.findViewById(R.id.login_logining));
 		Screens.waitFor(login::isFinishing, 15000);
-		assertTrue(AccountManager.getInstance().isLoggedIn());
-		assertEquals("2001", AccountManager.getInstance().getUser().getUid());
+		assertTrue("login screen still open 15 s after tapping login as buyer01", login.isFinishing());
+		assertTrue("login screen finished but no user is logged in", AccountManager.getInstance().isLoggedIn());
+		assertEquals("uid of the logged-in user", "2001", AccountManager.getInstance().getUser().getUid());
 		// the next login screen offers the remembered account, with its password
 		LoginActivity again = openLogin();
-		assertEquals("buyer01", ((EditText) again.findViewById(R.id.login_input_username)).getText().toString());
-		assertEquals("buyer123", ((EditText) again.findViewById(R.id.login_input_password)).getText().toString());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.login_username_set_button).getVisibility());
+		assertEquals("remembered account name on the next login screen", "buyer01",
+				((EditText) again.findViewById(R.id.login_input_username)).getText().toString());
+		assertEquals("remembered password on the next login screen", "buyer123",
+				((EditText) again.findViewById(R.id.login_input_password)).getText().toString());
+		assertEquals("button offering remembered accounts", View.VISIBLE,
+				again.findViewById(R.id.login_username_set_button).getVisibility());
 	}
 
 	@Test
@@ -76,19 +81,21 @@
 		Screens.tap(login.findViewById(R.id.qq_login_button));
 		// Runs the work the QQ tap posted, so the assertion sees its outcome.
 		ShadowLooper.idleMainLooper();
-		assertFalse(login.isFinishing());
+		assertFalse("QQ sign-in closed the login screen", login.isFinishing());
 		Screens.tap(login.findViewById(R.id.weixin_login_button));
 		// The WeChat button starts WXEntryActivity, which is read from the application's queue.
 		Intent wechat = shadowOf(app).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		assertNotNull("WeChat button started no activity", wechat);
+		assertEquals("activity started by the WeChat button", WXEntryActivity.class.getName(),
+				wechat.getComponent().getClassName());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get();
 		// WXEntryActivity finishes during setup, handing control back to the login screen.
-		assertTrue(entry.isFinishing());
+		assertTrue("WXEntryActivity stayed open after setup", entry.isFinishing());
 		ShadowLooper.idleMainLooper();
-		assertFalse(login.isFinishing());
+		assertFalse("WeChat sign-in closed the login screen", login.isFinishing());
 		// nextStarted takes the queued intent; null means the login screen opened nothing more.
-		assertNull(nextStarted(login));
-		assertNull(AccountManager.getInstance().getUser());
+		assertNull("login screen opened another screen after WeChat sign-in", nextStarted(login));
+		assertNull("a user is stored after QQ and WeChat sign-in", AccountManager.getInstance().getUser());
 		// a closed login screen no longer listens for WeChat's answer
 		Intent answer = new Intent(LoginActivity.wxLoginAction);
 		ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -96,6 +103,7 @@
 		// remove exactly its one receiver.
 		int listening = shadowOf(app).getReceiversForIntent(answer).size();
 		closed.pause().stop().destroy();
-		assertEquals(listening - 1, shadowOf(app).getReceiversForIntent(answer).size());
+		assertEquals("destroyed login screen still listens for WeChat's answer", listening - 1,
+				shadowOf(app).getReceiversForIntent(answer).size());
 	}
 }
